The boiler tests only check Create's boiler behaviour on the brass tank. The fluid handler, the wrench keeping the shape, the goggle status line and the display source are never tried on the silver, sturdy, rose gold or amethyst tanks, so a tier that is set up wrongly would pass unnoticed. Nothing checks the opposite case either: a tank that sits on heaters but has no steam engine should stay an ordinary tank, without the boiler handler or boiler goggle lines. Both gaps should be covered for every tier, and each failure should name its tier.

The file has one shared layout helper, `boiler`. It places four blaze burners at y 0 under a 2 x 2 tank of the given tier at y 1, then puts an east-facing steam engine against the tank's west face. The first test runs this layout for every key of `HEAT_FROM_FOUR_HEATERS` and checks that each tier's boiler is active and reaches the expected heat. The second test runs it only for `"brass"`. On that one tank it checks that `BoilerFluidHandler` is the capability at the far corner (1, 1, 1) and at the tank's own position, that wrenching keeps `FluidTankBlock.Shape.PLAIN`, that the first goggle line strips to `create.boiler.status`, and that `DisplaySource.BY_BLOCK` maps the block to `Create.BOILER`.

That leaves two gaps. Each tier is its own block, so the wrench override, the display source entry and the capability wiring are set up once per tier, probably during registration. The heat test only shows that every tier's boiler data reaches `activeHeat`. It says nothing about the handler or the display source. If amethyst were left out of the display source registration, for example, `DisplaySource.BY_BLOCK.get(block)` for the amethyst tank would not be `List.of(Create.BOILER.get())`, and no test would catch it. The second gap is the negative case. No test shows that heaters alone do not make a tank into a boiler. A tier that reported itself active without an engine, or that always exposed the boiler handler, would pass every assertion in the file.

For the first gap, I run the existing brass checks for every tier, looping over `HEAT_FROM_FOUR_HEATERS.keySet()`. I do not start a second tier table, because one source of tier names keeps the tests from drifting apart. Each pass gets a fresh `TestWorld.level()`, as the heat test does, so no blocks carry over from one tier to the next. Every assertion gets the tier as its message, following the heat test's convention, so a failure names the tier. The assertions themselves stay exactly as they are. Brass is still checked just as strictly, and four other tiers are now checked too. The test keeps its method name, because it still describes what is checked.

For the negative case I need the layout without the engine. The helper already builds it in two steps, burners plus tank and then the engine, so I split it there. A new package-level `tankOnBurners(level, tier)` places the burners and the tank and returns the tank. `boiler` calls it, then places the engine and returns the same tank, in the same order as now. `ClientTest` calls `BoilerTest.boiler(TestWorld.level(), tier)`, and that keeps its signature and gets the same layout. I prefer this to adding a boolean flag to `boiler`, which would make the call sites harder to read and would put the shared helper at risk. The doc comments move with the code: the one on `boiler` still describes the full layout, and the new helper gets its own.

The new test runs every tier through `tankOnBurners`. It asserts that `tank.boiler.isActive()` is false, that the capability at (1, 1, 1) and at the tank's position is not a `BoilerData.BoilerFluidHandler`, and that none of the goggle lines strips to `create.boiler.status`. I check for the absence of the boiler line and do not check which lines do appear. An empty tank's goggle text depends on Create's fluid tooltip, which I would rather not pin down here, and the list might even be empty, where `lines.get(0)` would throw. For the same reason I check that the capability is not the boiler handler and do not name a specific handler class. That covers the behaviour in question without tying the test to details of Create's internals.

Edge cases: I assume `isActive()` depends on an attached engine or whistle and not on heat. That is probably true of Create's `BoilerData`, and the new test checks exactly that for the mod's tiers. I deliberately leave out the wrench in the engine-less test. Whether a plain tank shows windows after a wrench depends on the shape `TestWorld.tank` starts with. That shape is probably the default window shape, but it has nothing to do with boilers.

To take examples: for `"sturdy"` the second test currently asserts nothing, because it only ever builds brass. With the loop, it builds a sturdy boiler and expects `BoilerFluidHandler` at (1, 1, 1), a `PLAIN` shape after the wrench, `create.boiler.status` as the first line and `Create.BOILER` as the display source. Any failure reads with the message "sturdy". For `"rose_gold"` with no engine, the current file has no test at all. The new test expects `isActive()` to be false and no boiler line in the tooltip, even with four burners underneath. With the engine in place, the heat test already expects heat 3 for that tier.

The imports need `assertFalse` next to the other static assertions. Everything else, `List`, `ArrayList`, `Component`, `Capabilities` and `BoilerData`, is already imported. `noneMatch` comes from the standard stream API on `List`. The header comment has to cover the new scope too: the active checks now apply to every tier, there is a check without an engine, and there is a second helper.

Once this is in place, the tests pin down that every tier's block is a full Create boiler when an engine is attached. They also pin down that the same block on the same heaters stays a plain tank without one, in handler, activity and goggle text. Both directions are checked per tier, so a mistake in one tier's setup cannot hide behind brass.

@@ -1,12 +1,14 @@
 /*
- * Checks that each tier's boiler scales the heat from its heaters, and that an active boiler
- * behaves as Create's does: it exposes the boiler fluid handler at any member, keeps its shape
- * when wrenched, shows boiler goggle lines and uses Create's boiler display source. The `boiler`
- * helper builds the shared layout and is also used by the client renderer test.
+ * Checks that each tier's boiler scales the heat from its heaters, and that every tier's active
+ * boiler behaves as Create's does: it exposes the boiler fluid handler at any member, keeps its
+ * shape when wrenched, shows boiler goggle lines and uses Create's boiler display source. A tank
+ * on heaters with no engine stays a plain tank. The `boiler` helper builds the shared layout and
+ * is also used by the client renderer test; `tankOnBurners` builds it without the engine.
  */
 package com.velsavo.createmorefluidtanks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,15 +41,20 @@
 
     /** A 2 x 2 tank on four blaze burners with a steam engine on its west side. */
     static FluidTankBlockEntity boiler(Level level, String tier) {
+        FluidTankBlockEntity tank = tankOnBurners(level, tier);
+        // Facing east, the engine at x = -1 points into the tank's west face.
+        TestWorld.set(level, new BlockPos(-1, 1, 0), Create.STEAM_ENGINE.get().defaultBlockState().setValue(SteamEngineBlock.FACING, Direction.EAST));
+        return tank;
+    }
+
+    /** A 2 x 2 tank on four blaze burners, with nothing attached to draw steam from it. */
+    static FluidTankBlockEntity tankOnBurners(Level level, String tier) {
         // The burners cover x and z from 0 to 1 at y 0, so all four lie under the 2-wide tank at y
         // 1.
         for (int x = 0; x < 2; x++)
             for (int z = 0; z < 2; z++)
                 TestWorld.set(level, new BlockPos(x, 0, z), Create.BLAZE_BURNER.get().defaultBlockState());
-        FluidTankBlockEntity tank = TestWorld.tank(level, new BlockPos(0, 1, 0), tier + "_fluid_tank", 2, 1);
-        // Facing east, the engine at x = -1 points into the tank's west face.
-        TestWorld.set(level, new BlockPos(-1, 1, 0), Create.STEAM_ENGINE.get().defaultBlockState().setValue(SteamEngineBlock.FACING, Direction.EAST));
-        return tank;
+        return TestWorld.tank(level, new BlockPos(0, 1, 0), tier + "_fluid_tank", 2, 1);
     }
 
     @Test
@@ -63,25 +70,46 @@
 
     @Test
     void anActiveBoilerAnswersWithItsHandlerKeepsItsWindowsShowsBoilerLinesAndUsesCreatesDisplaySource() {
-        Level level = TestWorld.level();
-        FluidTankBlockEntity tank = boiler(level, "brass");
-        BlockPos member = new BlockPos(1, 1, 1);
-        // (1, 1, 1) is a corner away from the tank's own position, so the handler is checked at
-        // both a member and the tank's position.
-        assertInstanceOf(BoilerData.BoilerFluidHandler.class, level.getCapability(Capabilities.FluidHandler.BLOCK, member, null));
-        assertInstanceOf(BoilerData.BoilerFluidHandler.class, level.getCapability(Capabilities.FluidHandler.BLOCK, tank.getBlockPos(), null));
+        // Each tier is its own block, so every tier is checked, with its name as the message.
+        for (String tier : HEAT_FROM_FOUR_HEATERS.keySet()) {
+            Level level = TestWorld.level();
+            FluidTankBlockEntity tank = boiler(level, tier);
+            BlockPos member = new BlockPos(1, 1, 1);
+            // (1, 1, 1) is a corner away from the tank's own position, so the handler is checked
+            // at both a member and the tank's position.
+            assertInstanceOf(BoilerData.BoilerFluidHandler.class, level.getCapability(Capabilities.FluidHandler.BLOCK, member, null), tier);
+            assertInstanceOf(BoilerData.BoilerFluidHandler.class, level.getCapability(Capabilities.FluidHandler.BLOCK, tank.getBlockPos(), null), tier);
 
-        FluidTankBlock block = (FluidTankBlock) level.getBlockState(member).getBlock();
-        block.onWrenched(level.getBlockState(member), TestWorld.click(level, member, Direction.UP, ItemStack.EMPTY));
-        // The shape stays PLAIN after the wrench, so an active boiler does not switch its windows
-        // on.
-        assertEquals(FluidTankBlock.Shape.PLAIN, level.getBlockState(member).getValue(FluidTankBlock.SHAPE));
+            FluidTankBlock block = (FluidTankBlock) level.getBlockState(member).getBlock();
+            block.onWrenched(level.getBlockState(member), TestWorld.click(level, member, Direction.UP, ItemStack.EMPTY));
+            // The shape stays PLAIN after the wrench, so an active boiler does not switch its
+            // windows on.
+            assertEquals(FluidTankBlock.Shape.PLAIN, level.getBlockState(member).getValue(FluidTankBlock.SHAPE), tier);
 
-        List<Component> lines = new ArrayList<>();
-        assertTrue(((FluidTankBlockEntity) level.getBlockEntity(member)).addToGoggleTooltip(lines, false));
-        // `strip` removes the line's leading indent before comparing it with the untranslated
-        // status key.
-        assertEquals("create.boiler.status", lines.get(0).getString().strip());
-        assertEquals(List.of(Create.BOILER.get()), DisplaySource.BY_BLOCK.get(block));
+            List<Component> lines = new ArrayList<>();
+            assertTrue(((FluidTankBlockEntity) level.getBlockEntity(member)).addToGoggleTooltip(lines, false), tier);
+            // `strip` removes the line's leading indent before comparing it with the untranslated
+            // status key.
+            assertEquals("create.boiler.status", lines.get(0).getString().strip(), tier);
+            assertEquals(List.of(Create.BOILER.get()), DisplaySource.BY_BLOCK.get(block), tier);
+        }
+    }
+
+    @Test
+    void aTankOnHeatersWithoutAnEngineStaysAPlainTank() {
+        HEAT_FROM_FOUR_HEATERS.keySet().forEach(tier -> {
+            Level level = TestWorld.level();
+            FluidTankBlockEntity tank = tankOnBurners(level, tier);
+            BlockPos member = new BlockPos(1, 1, 1);
+            assertFalse(tank.boiler.isActive(), tier);
+            assertFalse(level.getCapability(Capabilities.FluidHandler.BLOCK, member, null) instanceof BoilerData.BoilerFluidHandler, tier);
+            assertFalse(level.getCapability(Capabilities.FluidHandler.BLOCK, tank.getBlockPos(), null) instanceof BoilerData.BoilerFluidHandler, tier);
+
+            // Only the absence of the boiler status is checked, as the plain tank's own lines
+            // come from Create's fluid tooltip.
+            List<Component> lines = new ArrayList<>();
+            ((FluidTankBlockEntity) level.getBlockEntity(member)).addToGoggleTooltip(lines, false);
+            assertTrue(lines.stream().noneMatch(line -> line.getString().strip().equals("create.boiler.status")), tier);
+        });
     }
 }
